The keyboard overlay spreads the handling of its delayed hide over several methods. Whether a hide is queued is tracked by a flag, yet one place takes the queued hide back without touching that flag, and another has already done the same job just before it. The follow-up checks after a layout change are written out one by one, with bare numbers for the delays. Please tidy this so that queueing and cancelling a hide each have one home and the delays are easy to find and adjust. Timing and visible behaviour must stay exactly as they are.

The overlay works with two kinds of delayed work on mRootLayout: repeated runs of checkPopupWindowRunnable after a layout change, and a single hidePopupRunnable that takes the popup down once the keyboard is gone. The flag pendingHide is meant to say whether that second one is queued. I want the flag and the queue to be handled together, because the rule that only one hide may be waiting depends on them agreeing.

At present they are handled in pieces. checkPopupWindow cancels a queued hide by removing the callback and clearing pendingHide. It then calls showPopupWindow, which removes hidePopupRunnable again and says nothing about the flag. Today that second removal does no harm, since the flag has just been cleared. It is still a trap: anyone who reads showPopupWindow alone sees a hide being cancelled while pendingHide is left as it was, and a stale true there would stop any later hide from being queued until a check found the keyboard open again.

The second removal is also redundant. A hide is posted only where pendingHide is set to true, and checkPopupWindow removes it whenever the flag is true and the height is above zero. So by the time showPopupWindow runs from there, no hide can be waiting. This rests on checkPopupWindow being the only method that calls showPopupWindow; since the latter is private, that is quick to confirm within the class, and it is the first thing I check before dropping the line.

I considered the opposite arrangement, keeping the cancel in showPopupWindow and taking it out of checkPopupWindow. That is the wrong way round. The removal in showPopupWindow comes after the block that deals with a popup that is already up, and that block probably returns early when the height has not changed. A keyboard that closes and reopens at the same height would then never reach the cancel, and the queued hide would fire over an open keyboard. The cancel belongs before the call, where it happens for every positive height.

Another option is to drop the flag and always remove and repost the hide. It looks simpler, but it changes the timing. Each repeated check that finds the keyboard closed would restart the 250 ms wait, so checks at 10, 20, 50, 100 and 200 ms would push the hide from 250 ms to 450 ms, and the check at 500 ms could find the popup only just gone. The flag keeps the first request and ignores the rest, so it stays.

What I settle on is a pair of small private methods, scheduleHide and cancelHide. The first returns at once if pendingHide is already true, otherwise it sets the flag and posts the runnable. The second returns if nothing is pending, otherwise it removes the callback and clears the flag. With those in place checkPopupWindow comes down to one decision: a positive height cancels and shows, and otherwise a showing popup gets a hide scheduled. The nested conditions in the closed branch fold into an else-if plus the early return. I also rename the local heightError to keyboardHeight, since the value is passed on as the popup's height and is no error.

Take a closing keyboard as an example, with the height at 0 and the popup showing. Under the present lines the immediate check finds pendingHide false, sets it to true and posts the hide for 250 ms later. The check at 10 ms finds it true and does nothing, and so do those at 20, 50, 100 and 200 ms. Under the new lines the same six calls go through scheduleHide: the first one posts and the other five return early. One hide is queued in both cases, with the same delay.

Now suppose the keyboard comes back with a height of 800 while that hide is still waiting. Today checkPopupWindow removes the hide, clears the flag and calls showPopupWindow(800); if that goes on to place the popup, it asks for the same removal a second time and finds nothing. Afterwards cancelHide makes the one removal and clears the flag, and showPopupWindow(800) follows with the same argument. With a height of 800 and no hide waiting, cancelHide does nothing at all, which matches the present check on the flag.

The removal of checkPopupWindowRunnable in showPopupWindow is a different matter and stays. Once the popup is placed at a new height, the checks still queued are dropped, and touching that would change how often the overlay looks again. Only the comment above it needs rewording, because it would otherwise claim to cancel a hide that the method no longer handles.

The six postDelayed calls in layoutChangedForActivity differ only in their number. I put 10, 20, 50, 100, 200 and 500 in an array constant and loop over it, in the same order and after the same immediate call to checkPopupWindow. The 250 ms hide delay becomes a constant beside it. Having the two together is useful in itself, since the hide delay falls between the fifth and sixth checks and whoever tunes one should see the other.

The constructor's assignment of false to pendingHide goes as well. A boolean field starts out false in Java, so the line has no effect, and without it the comment on the field can state plainly which three places change it: scheduleHide, cancelHide and hidePopupRunnable. For that to hold, the runnable has to clear the flag when it runs, which it already does.

Callers notice nothing. The layout listener constructs the overlay, calls layoutChangedForActivity and destroy, and none of those signatures move. I keep the names of the existing fields too, because a test may reach them directly. A test should pin down that one layout change queues six checks at the listed delays, that repeated checks with a height of 0 queue exactly one hide at 250 ms, and that a positive height in between takes it back and allows a fresh hide at the next close.

@@ -20,10 +20,16 @@
 */
 
 public class KeyboardOverlay {
+    //Delays in ms after a layout change at which the keyboard is checked again
+    private static final int[] RECHECK_DELAYS_MS = {10, 20, 50, 100, 200, 500};
+    //Delay in ms between noticing that the keyboard is closed and hiding the popup window
+    private static final int HIDE_DELAY_MS = 250;
+
     private PopupWindow mPopupWindow;
     private View mRootLayout;
     /**
      * This is true while a hidePopupRunnable is queued, so repeated checks queue at most one hide.
+     * Only scheduleHide, cancelHide and hidePopupRunnable change it.
      */
     private boolean pendingHide;
 
@@ -60,7 +66,6 @@
         mPopupWindow.setTouchable(false);
 
         mRootLayout = activity.getWindow().getDecorView();
-        pendingHide = false;
     }
 
     //Dismisses the popup window
@@ -97,12 +102,9 @@
         checkPopupWindow();
 
         //Re-check several times after short delays
-        mRootLayout.postDelayed(checkPopupWindowRunnable, 10);
-        mRootLayout.postDelayed(checkPopupWindowRunnable, 20);
-        mRootLayout.postDelayed(checkPopupWindowRunnable, 50);
-        mRootLayout.postDelayed(checkPopupWindowRunnable, 100);
-        mRootLayout.postDelayed(checkPopupWindowRunnable, 200);
-        mRootLayout.postDelayed(checkPopupWindowRunnable, 500);
+        for (int delay : RECHECK_DELAYS_MS) {
+            mRootLayout.postDelayed(checkPopupWindowRunnable, delay);
+        }
     }
 
     //Add popup window at height of keyboard
@@ -117,8 +119,7 @@
             mPopupWindow.dismiss();
         }
 
-        //Cancel pending hide and check callbacks
-        mRootLayout.removeCallbacks(hidePopupRunnable);
+        //Cancel the checks still queued (checkPopupWindow has already cancelled a queued hide)
         mRootLayout.removeCallbacks(checkPopupWindowRunnable);
 
         mPopupWindow.setHeight(height);
@@ -127,28 +128,34 @@
 
     //Show popup window if keyboard is open, otherwise hide it after a delay (see hidePopupRunnable)
     private void checkPopupWindow() {
-        int heightError = getHeightDifference();
+        int keyboardHeight = getHeightDifference();
 
-        //If keyboard opened show popup window
-        if (heightError > 0) {
+        if (keyboardHeight > 0) {
             // The keyboard is open again, so a queued hide no longer applies.
-            if (pendingHide) {
-                mRootLayout.removeCallbacks(hidePopupRunnable);
-                pendingHide = false;
-            }
+            cancelHide();
             // showPopupWindow applies a height change while the popup is already showing.
-            showPopupWindow(heightError);
-        } else {
-            //Else hide popup window
-            if(mPopupWindow.isShowing()) {
-                if (!pendingHide) {
-                    pendingHide = true;
-                    // The popup is hidden after a 250 ms delay, not at once. pendingHide keeps
-                    // this to one queued hide.
-                    mRootLayout.postDelayed(hidePopupRunnable, 250);
-                }
-            }
-
+            showPopupWindow(keyboardHeight);
+        } else if (mPopupWindow.isShowing()) {
+            scheduleHide();
         }
     }
+
+    //Queue the delayed hide of the popup window, unless one is queued already
+    private void scheduleHide() {
+        // A hide that is already queued keeps its time, so repeated checks do not postpone it.
+        if (pendingHide) {
+            return;
+        }
+        pendingHide = true;
+        mRootLayout.postDelayed(hidePopupRunnable, HIDE_DELAY_MS);
+    }
+
+    //Cancel the queued hide of the popup window, if there is one
+    private void cancelHide() {
+        if (!pendingHide) {
+            return;
+        }
+        mRootLayout.removeCallbacks(hidePopupRunnable);
+        pendingHide = false;
+    }
 }
